Pressing back on the daily-episode screen while today's episode is still unset closes the screen straight away with result code 2, so one stray tap loses the user's place. Let whoever opens the screen ask for a confirmation: when the launching intent carries a non-empty string extra `KEY_LEAVE_CONFIRM_MESSAGE`, the first back press that would close the screen with the episode unset shows that text briefly and stays. A second press within two seconds leaves with result code 2 as today. Stepping back between fragments is never held up, and launches without the extra behave exactly as now.

The back handling reads the stored `ALREADY_SET_DAILY_EPISODE` preference and compares it with the string "true". When they differ it calls `setResult(2)` and then lets the default back handling run. The only thing that holds a press back, according to the class comment, is a visible progress bar in an episode-select fragment. So the code knows precisely when the user is leaving without having chosen today's episode, and it reports that to the caller, but it never gives the user a chance to reconsider.

For a screen whose whole purpose is making that choice, this is a gap. One stray back press throws the choice away, and the user has to find the way back in. What I want is a short pause at that point: say something, stay, and leave only if the user presses again soon after.

I don't want to impose that on everyone. `MainActivity` starts this screen for a result with `SERIES_SELECT`, while the my-page and store code start it with `SERIES_CHANGE`, and a user changing series may well have different expectations from one choosing for the first time. The launching intent already carries the fragment kind and the series list, so one more optional extra is the natural way to let each caller decide. Without it, the result code and the number of presses stay as they are.

The extra carries the text itself rather than a boolean. With a flag I would need wording in this class or a new string resource, and one sentence would have to suit both series selection and series change. A caller that supplies the message knows its own context, and an absent or empty value naturally means that no confirmation is wanted. I give the key a public constant, so callers need not repeat the literal.

An `AlertDialog` would be the other obvious form. It demands a deliberate tap, but it also brings buttons to label and a window that must be dismissed when the activity is recreated. A toast with a second press is lighter, follows a habit Android users already have, and keeps the decision inside `onBackPressed`, where the unset case is already detected. I go with the toast.

The position of the check matters. It belongs inside the branch for the unset flag and ahead of `setResult(2)`. There it cannot fire once the preference is "true", and a press that is held back doesn't touch the result. The progress check keeps its priority because it runs earlier in the method, so a press swallowed during loading doesn't count as the first of the two.

Not every back press closes the screen, though. The episode-select fragment is probably put on the fragment back stack when a series is picked, and the default handling then pops it instead of finishing. A warning about leaving would be wrong there. So I look at `getBackStackEntryCount()` and let the press through when anything is left to pop. In that case I also drop any pending confirmation, so a warning given on the series list doesn't carry over a trip into the episode list and back. The result code is still set before such a pop, as it is now.

For the two-second window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because an adjustment of the clock between the presses could otherwise stretch or shrink it. The comparison is strict: a press exactly 2000 ms later counts as a new first press. Holding a reference to the toast doubles as the marker that a confirmation is pending, so I need no special value for the timestamp.

Take a launch with the message "今日のお話が未設定です", a preference that isn't "true" and an empty fragment back stack. Back is pressed when the elapsed clock reads 10000 and again at 11500. Under the present lines the first press sets result 2 and goes on to the default handling, so there is no second press to consider. With the confirmation, the press at 10000 shows the message and returns. At 11500 the difference is 1500, which is below 2000, so result 2 is set and the screen closes.

If the second press comes at 12500 instead, the difference is 2500. The old toast is cancelled, a fresh one appears, the timestamp becomes 12500 and the screen stays. With no extra in the intent, the very first press at 10000 sets result 2 and proceeds, just as it does today.

A toast outlives the activity that shows it, so after the second press the message could hang over the next screen. Cancelling it in `onPause` prevents that. Clearing the pending confirmation at the same moment also means that someone who switches away and comes back is asked again. I declare the override public, in line with `onCreate` and `onBackPressed` here, which is also safe whatever visibility the base class gives it.

Rotation needs nothing saved. The pause clears the pending confirmation, and the recreated activity reads the message from the same intent in `onCreate`. In the worst case a user who rotates between the two presses sees the message once more, which errs on the safe side.

`EpisodeSelectFragment` and `SeriesListFragment` both call `activity.onBackPressed()` themselves, so those calls pass through the confirmation as well. For an on-screen back button that is what I want. If one of them uses the call to close the screen after an episode is chosen, the preference is probably written first, in which case the check is skipped. That order still has to be checked before a caller starts sending the extra, as does any use of the call to close after an error.

Tests should pin down the launch without the extra and with an empty string, both leaving on one press with result 2. With a message they should cover the held first press, a second press at 1500 ms, one at exactly 2000 ms that asks again, a preference of "true" that leaves immediately with no message, and a non-empty back stack that pops without a message. A pause between two quick presses should make the second one ask again.

@@ -4,14 +4,19 @@
  * either the series-select or the series-change fragment to the container, but only on the first
  * creation. On back press it does nothing while an episode-select fragment's progress bar is
  * visible. Otherwise it sets result code 2 when the stored daily-episode flag is not "true".
+ * When the intent also carries a leave-confirm message, a back press that would close the screen
+ * with the flag unset first shows that message, and only a second press shortly after it leaves.
  */
 package com.talbeza.android.sh_naruto.episode;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbeza.android.sh_naruto.PBApplication;
 import com.talbeza.android.sh_naruto.R;
@@ -34,6 +39,18 @@
         SERIES_SELECT, SERIES_CHANGE, UNKNOWN
     }
 
+    /**
+     * Optional String extra. When it is present and not empty, leaving the screen while today's
+     * episode is unset has to be confirmed by a second back press, and this text is shown after
+     * the first one.
+     */
+    public static final String KEY_LEAVE_CONFIRM_MESSAGE = "KEY_LEAVE_CONFIRM_MESSAGE";
+
+    /**
+     * How long after the message a second back press still counts as the confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
     // fragmentのタグ
     private static final String seriesSelectFragmentTag = SeriesSelectFragment.class.getSimpleName();
     /**
@@ -49,6 +66,21 @@
      * fragmentに渡すオブジェクトをここに入れる
      */
     private Bundle arguments = new Bundle();
+
+    /**
+     * Text from KEY_LEAVE_CONFIRM_MESSAGE; null or empty when no confirmation is wanted.
+     */
+    private String leaveConfirmMessage;
+
+    /**
+     * The message shown last; null while no confirmation is pending.
+     */
+    private Toast leaveConfirmToast;
+
+    /**
+     * Elapsed realtime at which leaveConfirmToast was shown.
+     */
+    private long leaveConfirmShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,7 @@
             // Each fragment added by addFragment gets this same Bundle, so the series list is
             // reachable there under KEY_ARGUMENT_SERIES.
             arguments.putSerializable("KEY_ARGUMENT_SERIES", (Serializable) seriesList);
+            leaveConfirmMessage = intent.getStringExtra(KEY_LEAVE_CONFIRM_MESSAGE);
         }
 
         switch (fragmentKind) {
@@ -114,6 +147,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The toast would otherwise stay on top of the next screen, and a press made before the
+        // user went away should not confirm one made after coming back.
+        clearLeaveConfirm();
+    }
+
+    /**
+     * Shows the leave-confirm message if this back press would close the screen and has not been
+     * confirmed yet.
+     *
+     * @return true when the message was shown and the screen has to stay open
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(leaveConfirmMessage)) {
+            return false;
+        }
+
+        // With entries on the back stack the press only returns to the previous fragment.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            clearLeaveConfirm();
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (leaveConfirmToast != null && now - leaveConfirmShownAt < LEAVE_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+
+        clearLeaveConfirm();
+        leaveConfirmShownAt = now;
+        leaveConfirmToast = Toast.makeText(this, leaveConfirmMessage, Toast.LENGTH_SHORT);
+        leaveConfirmToast.show();
+        return true;
+    }
+
+    /**
+     * Hides the leave-confirm message and forgets the back press that caused it.
+     */
+    private void clearLeaveConfirm() {
+        if (leaveConfirmToast != null) {
+            leaveConfirmToast.cancel();
+            leaveConfirmToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Found by its simple class name as tag; null when no episode-select fragment is present.
         EpisodeSelectFragment fragment = (EpisodeSelectFragment) getFragmentManager().findFragmentByTag(EpisodeSelectFragment.class.getSimpleName());
@@ -130,8 +210,12 @@
 
         String alreadySetDailyEpisode = databaseManager.getStringPreference("ALREADY_SET_DAILY_EPISODE");
         // Only the exact string "true" counts as set; a null or missing preference, or any other
-        // value, leads to result code 2.
+        // value, leads to result code 2 unless the press is held back for confirmation.
         if (!Boolean.TRUE.toString().equals(alreadySetDailyEpisode)) {
+            // Asked before setResult, so a press that is held back leaves the result untouched.
+            if (askBeforeLeaving()) {
+                return;
+            }
             // 今日のお話が未設定のまま戻ってきた場合
             setResult(2);
         }
